Every pool this factory builds runs on non-daemon threads, and callers have no way to change that. For background work such as housekeeping or fire-and-forget notifications that is a nuisance. If nobody shuts the pool down, its idle threads keep the JVM running after the application is otherwise done. With the 15-second idle timeout that means up to 15 seconds of waiting at exit. Callers should be able to ask for daemon pool threads for the fixed, queue-backed and cached pools. The current methods must keep producing non-daemon threads exactly as they do now.

The thread factory inside this class decides a thread's daemon status in one place. Right after building a Thread in `newThread`, it checks `t.isDaemon()` and, if true, calls `t.setDaemon(false)`. The comment there says this is done so pool threads keep the JVM alive. So whatever the creating thread was, every pool thread comes out non-daemon. None of the three factory methods, `newFixedThreadPool`, `newThreadPool` and `newCachedThreadPool`, takes any input that could change this. The factory is always built from the name alone.

That default is sensible for pools doing work the application must finish. It is awkward for pools that only do optional background work. The fixed pool sets a 15-second keep-alive and calls `allowCoreThreadTimeOut(true)`. The cached pool has zero core threads and the same 15-second keep-alive. In both cases an idle pool that nobody shuts down still holds live non-daemon threads for up to 15 seconds after its last task. A JVM whose main thread has returned waits for them. The only workaround today is to remember to shut every such pool down, or to build a `ThreadPoolExecutor` by hand and lose the naming this class provides.

What I want is an opt-in daemon flag carried by the factory. Each public method gets an overload taking a trailing `boolean daemon`. The existing signatures keep their exact behaviour by delegating with `false`. I prefer overloads to changing the existing signatures, because any code that calls these methods with today's arguments must keep compiling. I also prefer a flag in the factory to having callers call `setThreadFactory` afterwards. That would bypass the naming and the priority reset that this class exists to apply.

In the factory, a `daemon` field is set by a new two-argument constructor. The one-argument constructor stays and passes `false`, so any direct users of `NamedThreadFactory(String)` inside the package behave as before. The capture of the thread group and the formatting of the prefix move into the two-argument constructor unchanged. In `newThread`, the condition becomes `t.isDaemon() != daemon`, followed by `t.setDaemon(daemon)`. That corrects the inherited status in either direction: a daemon creator with `daemon == false` still gets its threads forced to non-daemon, as today. A non-daemon creator with `daemon == true` gets them promoted. The comment above it claims pool threads keep the JVM alive, which will no longer always be true, so I reword it to say the threads get the daemon status the factory was built with. The priority reset is untouched.

Take two cases. A daemon thread calls `newFixedThreadPool(2, "worker")` and submits a task. Today the new thread inherits daemon status, `isDaemon()` is true, and it is reset to false. Under the new code the call delegates with `daemon == false`, `true != false` holds, and `setDaemon(false)` runs, giving the same non-daemon thread with the same name. In the second case a main thread that is not a daemon calls `newCachedThreadPool("notify", true)`. The thread inherits `false`, `false != true` holds, and `setDaemon(true)` runs, so the thread no longer holds the JVM open.

For `newThreadPool`, the current javadoc about core and maximum sizes stays on the three-argument method. The body moves to the four-argument overload, including the `allowCoreThreadTimeOut(true)` call and its comment, which remain accurate for both variants. Similarly the "similar to newCachedThreadPool" note moves with the cached pool body into its new overload. Each new overload gets a short javadoc pointing back at its original, rather than repeating the sizing and timeout details.

There are a few edge cases. `setDaemon` throws if the thread is already started, but `newThread` only ever sees freshly constructed threads, so that cannot happen here. A caller passing `true` accepts that queued tasks may be abandoned at JVM exit. That is the point of the option, and the new javadoc says daemon threads do not keep the JVM alive. Nothing about names changes: the counter, the formatted prefix and the thread group are the same for both flags. The unused `POOL_NUMBER` stays where it is.

Nothing else in the class needs to change. No caller has to move, because every existing signature remains with the same result. The queue type accepted by `newThreadPool` is still `LinkedBlockingQueue<Runnable>`, so narrowing or widening it is not part of this.

A test should create each pool kind through both old and new signatures, submit a task that records `Thread.currentThread().isDaemon()`, and assert false for the old signatures and for `daemon == false`, and true for `daemon == true`. It is worth submitting once from a daemon thread and once from a non-daemon thread, to pin down that inherited status never leaks through. It should also check that the thread name still ends in the counter value starting at 1, and that the priority is `Thread.NORM_PRIORITY` in both modes.

@@ -17,7 +17,15 @@
      * Idle threads, core ones included, live 15 sec.
      */
     public static ThreadPoolExecutor newFixedThreadPool(int threadCount, String name) {
-        return newThreadPool(threadCount, new LinkedBlockingQueue<Runnable>(), name);
+        return newFixedThreadPool(threadCount, name, false);
+    }
+
+    /**
+     * Same as {@link #newFixedThreadPool(int, String)}, but lets the caller choose whether the
+     * pool threads are daemon threads. Daemon threads do not keep the JVM alive.
+     */
+    public static ThreadPoolExecutor newFixedThreadPool(int threadCount, String name, boolean daemon) {
+        return newThreadPool(threadCount, new LinkedBlockingQueue<Runnable>(), name, daemon);
     }
 
     /**
@@ -25,9 +33,18 @@
      * unbounded queue, extra tasks wait instead of being rejected.
      */
     public static ThreadPoolExecutor newThreadPool(int threadCount, LinkedBlockingQueue<Runnable> queue, String name) {
+        return newThreadPool(threadCount, queue, name, false);
+    }
+
+    /**
+     * Same as {@link #newThreadPool(int, LinkedBlockingQueue, String)}, with the daemon status of
+     * the pool threads chosen by the caller. Daemon threads do not keep the JVM alive.
+     */
+    public static ThreadPoolExecutor newThreadPool(int threadCount, LinkedBlockingQueue<Runnable> queue, String name,
+                                                   boolean daemon) {
         ThreadPoolExecutor threadPool = new ThreadPoolExecutor(threadCount, threadCount,
                 15L, TimeUnit.SECONDS,
-                queue, new NamedThreadFactory(name));
+                queue, new NamedThreadFactory(name, daemon));
         // Even core threads exit after 15 idle seconds, so an idle pool shrinks to zero threads
         // and starts new ones on the next task.
         threadPool.allowCoreThreadTimeOut(true);
@@ -38,10 +55,18 @@
      * A cached thread pool. Used to execute short-lived asynchronous tasks.
      */
     public static ThreadPoolExecutor newCachedThreadPool(String name) {
+        return newCachedThreadPool(name, false);
+    }
+
+    /**
+     * Same as {@link #newCachedThreadPool(String)}, with the daemon status of the pool threads
+     * chosen by the caller. Daemon threads do not keep the JVM alive.
+     */
+    public static ThreadPoolExecutor newCachedThreadPool(String name, boolean daemon) {
         // similar to newCachedThreadPool
         return new ThreadPoolExecutor(0, Integer.MAX_VALUE,
                 15L, TimeUnit.SECONDS,
-                new SynchronousQueue<Runnable>(), new NamedThreadFactory(name));
+                new SynchronousQueue<Runnable>(), new NamedThreadFactory(name, daemon));
     }
 
     /**
@@ -54,11 +79,17 @@
         private final AtomicInteger threadNumber = new AtomicInteger(1);
         private final ThreadGroup group;
         private final String namePrefix;
+        private final boolean daemon;
 
         NamedThreadFactory(String namePrefix) {
+            this(namePrefix, false);
+        }
+
+        NamedThreadFactory(String namePrefix, boolean daemon) {
             // The group is captured once, from the thread that constructs the factory.
             group = Thread.currentThread().getThreadGroup();
             this.namePrefix = ThreadNameUtils.formatName(namePrefix);
+            this.daemon = daemon;
         }
 
         @Override
@@ -68,9 +99,10 @@
                     namePrefix + threadNumber.getAndIncrement(),
                     0);
             // New threads inherit daemon status and priority from the creating thread. Both are
-            // reset so pool threads keep the JVM alive and run at normal priority.
-            if (t.isDaemon())
-                t.setDaemon(false);
+            // reset so pool threads get the daemon status the factory was built with and run at
+            // normal priority.
+            if (t.isDaemon() != daemon)
+                t.setDaemon(daemon);
             if (t.getPriority() != Thread.NORM_PRIORITY)
                 t.setPriority(Thread.NORM_PRIORITY);
             return t;
